Turning a SongInfo into a ChorusBase and back loses information. A base built from a song has no melody id, singer name, cover or chorus details, so it shows up blank and yields a poorer song when converted again. A song marked as new pitch can also lose that mark on the way. Both conversions should agree on the fields they share, and a new pitch mark should survive repeated conversion. The singer id, avatar and multi chorus headcount may keep their defaults, and converted songs should still carry the mp3 path as their original.

The class converts in two directions, and the two directions do not match. The constructor that takes a SongInfo copies eleven values: id, name, size, music, lyric, mel, newMel, isNew, downloadInfo, isNewPitch and original. toSongInfo hands out noticeably more, among them melodyId, artist, icon, isChorus, chorusType, lyricCutInfo and chorusNumber. None of those seven is read back, so a base built from a song starts with defaults for all of them, and the comment above the constructor openly says so for singer, cover and chorus.

The loss is easy to follow with one song. Take id 7, melodyId 42, artist "Duo A", icon "c.png", isChorus true, chorusType 2, lyricCutInfo "0-10" and chorusNumber 5. Under the present lines the base has id 7, but getSingerNick gives an empty string because singerInfo is null, and the cover is null. Calling toSongInfo on that base yields melodyId 0, artist "", icon null, isChorus false, chorusType 0, lyricCutInfo null and chorusNumber 0. With the new constructor every one of those values comes back as it went in.

This matters because the missing values are the ones people look at. The search adapter loads the cover and shows the singer's nickname and chorus number from a base, and the search result fragment opens the song page with the output of toSongInfo. A base that came from a song therefore looks emptier than the song did. Code that tells songs apart by melody id as well as by id would probably also treat the base and its source as different.

The second problem is subtler and sits in the melody fields. When mel is empty, toSongInfo puts newMel into the song's mel and marks the song as new pitch if that path ends with ".mel". When mel is not empty it always writes false. That is fine for a base that came straight from a response, but it breaks for a base built from a song that has already been through this step, because by then mel holds the newMel path.

Concretely, start with mel "" and newMel "a.mel". The first toSongInfo gives mel "a.mel", newMel "a.mel" and isNewPitch true. A base built from that song keeps all three, and its isNewPitch method answers true because the explicit flag wins. Its own toSongInfo then sees a mel that is not empty and writes isNewPitch false. The base and the song it produces disagree, and the file itself has not changed at all. With the new lines the second song also says true.

The simplest repair would be to have toSongInfo call the public isNewPitch method, so there is one rule. I decide against it because of the false case. A song with isNewPitch false, mel "" and newMel "a.mel" gives true from toSongInfo today, since the flag is ignored. That false may be nothing more than a value nobody set, and letting it win would turn a correct true into a false. So a true flag is carried forward, and a false or missing one leaves the decision to the melody fields, exactly as now.

That asymmetry means the public isNewPitch method on such a base still answers false while the song it produces says true. The mismatch exists today and I leave it alone, because settling it either way changes an answer callers already get. What I do want is for the melody rule itself, mel empty and newMel ending in ".mel", to be written once. Both the method and the conversion then use the same private check, and the public results of isNewPitch do not move.

There is one deliberate difference in output beyond the repeated conversion. A song with the flag set to true and an ordinary mel, say "x.mid", comes back from toSongInfo as false today and will come back as true. I think that is right: the source song said so explicitly, and the base itself already reports true for it. Nothing in the conversion has a reason to overrule a definite statement.

For the singer, the song only offers an artist name, so the base gets a nested singer object holding just a nickname. Two details need care here. If the artist is null or empty I create no object, so getSingerNick keeps returning an empty string rather than null. When I do create one, the avatar must be set to an empty string, because getSingerAvatar returns whatever the object holds once it is not null, and an unset avatar would turn today's "" into null. The user id stays 0.

The chorus flag is stored as a number in this class and as a boolean in the song, with 1 meaning chorus. Reading it back as 1 or 0 is the inverse of the comparison toSongInfo makes. The consequence is that isChorus can now answer true for a base built from a chorus song, which the chorus search fragment branches on. That is the wanted outcome, since the song really is a chorus song.

Not everything can come back. toSongInfo passes the headcount through setMultiChorusSongCount, and I only know of that setter from this class, so I do not want to guess at a matching way to read it. The headcount stays at its default. It still has to be checked whether SongInfo offers a reader for it, and if so adding it is a small follow-up. The constructor comment states this limit plainly, along with the singer id and avatar.

The original link is a temptation I resist. toSongInfo writes mp3 into both music and original, so a song whose original is "o.mp3" and music "m.mp3" leaves with original "m.mp3". That looks lossy, but the existing comment says outright that both take mp3, and the song page may well rely on it for playback. I keep that behaviour and keep it documented, and likewise leave singCount at "0" and type following isNew.

As for shape, I could add the missing assignments to the constructor and stop there, but the two lists can easily drift apart because they sit far from each other in different orders. Splitting each direction into the same three groups, song, chorus and melody, gives every reading step a named writing step. Whoever adds a field to one side then has an obvious place to look on the other. The groups stay private, and the constructor and toSongInfo keep their signatures.

Tests should pin the round trip rather than single assignments. One case takes the full song above through a base and back and compares the shared fields, plus the nickname, user id 0 and empty avatar on the base. Another converts newMel "a.mel" with empty mel twice and expects true both times. A third uses a false flag with the same paths and expects true from toSongInfo, guarding today's result. A last one uses a null artist and expects an empty nickname, and a base with mel "x.mid" and no flag should still give false.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a song that can be sung in chorus, with its singer, media links, melody files and
- * flags. It can also be built from a SongInfo and turned back into one with toSongInfo. Download
+ * flags. It can also be built from a SongInfo and turned back into one with toSongInfo; both ways
+ * work through the same groups of fields, one read method and one write method for each. Download
  * state is worked out lazily: the first getDownloadInfo call checks the local melody table and the
  * file through DownloadMgr, then caches the result. The display mode read from OriginalPrefs is
  * looked up again on each hasOriginal call.
@@ -100,21 +101,52 @@
     }
 
     /**
-     * Copies only the fields that SongInfo provides, with music becoming mp3; singer, cover and
-     * chorus fields keep their defaults.
+     * Reads back the fields that toSongInfo writes. The singer's id and avatar and the multi chorus
+     * headcount are not taken from the song and keep their defaults.
      */
     public ChorusBase(SongInfo s) {
+        readSong(s);
+        readChorus(s);
+        readMelody(s);
+    }
+
+    /**
+     * Counterpart of writeSong, with music becoming mp3 and icon becoming cover. A song without an
+     * artist leaves the singer unset.
+     */
+    private void readSong(SongInfo s) {
         id = s.id;
+        melodyId = s.melodyId;
         name = s.name;
+        if (TextUtil.isNotEmpty(s.artist)) {
+            singerInfo = SingerInfo.ofNickname(s.artist);
+        }
         size = s.size;
+        original = s.original;
         mp3 = s.music;
         lyric = s.lyric;
-        mel = s.mel;
-        newMel = s.newMel;
+        cover = s.icon;
         isNew = s.isNew;
         downloadInfo = s.downloadInfo;
+    }
+
+    /**
+     * Counterpart of writeChorus, except for the headcount.
+     */
+    private void readChorus(SongInfo s) {
+        isChorus = s.isChorus ? 1 : 0;
+        chorusType = s.chorusType;
+        chorusInfo = s.lyricCutInfo;
+        chorusNumber = s.chorusNumber;
+    }
+
+    /**
+     * Counterpart of writeMelody. mel may already hold the newMel path here, so the flag is kept.
+     */
+    private void readMelody(SongInfo s) {
+        newMel = s.newMel;
+        mel = s.mel;
         isNewPitch = s.isNewPitch;
-        original = s.original;
     }
 
     public int getId() {
@@ -138,7 +170,8 @@
     }
 
     /**
-     * These three getters fall back to 0 or an empty string when the response had no singer_info.
+     * These three getters fall back to 0 or an empty string when there is no singer info. A base
+     * built from a SongInfo knows the nickname only; its id is 0 and its avatar is empty.
      */
     public int getSingerUserId() {
         return singerInfo != null ? singerInfo.userId : 0;
@@ -218,10 +251,15 @@
     public boolean isNewPitch() {
         if (isNewPitch != null) {
             return isNewPitch;
-        } else if (TextUtil.isEmpty(mel)) {
-            return TextUtil.endsWith(newMel, ".mel");
-        }
-        return false;
+        }
+        return hasOnlyNewPitchMel();
+    }
+
+    /**
+     * The melody fields alone, without the flag: mel is empty and newMel ends with ".mel".
+     */
+    private boolean hasOnlyNewPitchMel() {
+        return TextUtil.isEmpty(mel) && TextUtil.endsWith(newMel, ".mel");
     }
 
     /**
@@ -308,11 +346,21 @@
     }
 
     /**
+     * Builds a new SongInfo; the constructor that takes a SongInfo is the way back.
+     */
+    public SongInfo toSongInfo() {
+        SongInfo songinfo = new SongInfo();
+        writeSong(songinfo);
+        writeChorus(songinfo);
+        writeMelody(songinfo);
+        return songinfo;
+    }
+
+    /**
      * music and original both take mp3, and singCount starts at "0". type is 1 when isNew is "1"
      * or "true", else 0.
      */
-    public SongInfo toSongInfo() {
-        SongInfo songinfo = new SongInfo();
+    private void writeSong(SongInfo songinfo) {
         songinfo.id = id;
         songinfo.melodyId = melodyId;
         songinfo.name = name;
@@ -322,30 +370,32 @@
         songinfo.original = mp3;
         songinfo.music = mp3;
         songinfo.lyric = lyric;
-        songinfo.isChorus = isChorus == 1;
         songinfo.icon = cover;
         songinfo.isNew = isNew;
         songinfo.downloadInfo = downloadInfo;
+        songinfo.type = isNew() ? 1 : 0;
+    }
+
+    private void writeChorus(SongInfo songinfo) {
+        songinfo.isChorus = isChorus();
         songinfo.chorusType = chorusType;
         songinfo.lyricCutInfo = chorusInfo;
         songinfo.chorusNumber = chorusNumber;
         songinfo.setMultiChorusSongCount(multiChorusBaseHeadcount);
-        songinfo.type = ("1".equals(isNew) || "true".equals(isNew)) ? 1 : 0;
+    }
+
+    /**
+     * An empty mel is filled from newMel. A true isNewPitch flag is passed on; a false one may just
+     * be unset in the source song, so the melody fields decide then.
+     */
+    private void writeMelody(SongInfo songinfo) {
         songinfo.newMel = newMel;
-        songinfo.mel = mel;
-        // The same fallback as isNewPitch, but worked out from the melody fields only, with no
-        // regard to any cached isNewPitch flag.
-        if (TextUtil.isEmpty(songinfo.mel)) {
-            songinfo.mel = songinfo.newMel;
-            songinfo.isNewPitch = TextUtil.endsWith(songinfo.mel, ".mel");
-        } else {
-            songinfo.isNewPitch = false;
-        }
-        return songinfo;
-    }
-
-    /**
-     * The nested singer object read from "singer_info".
+        songinfo.mel = TextUtil.isEmpty(mel) ? newMel : mel;
+        songinfo.isNewPitch = Boolean.TRUE.equals(isNewPitch) || hasOnlyNewPitchMel();
+    }
+
+    /**
+     * The nested singer object read from "singer_info", or made from the artist of a SongInfo.
      */
     private static class SingerInfo {
         @SerializedName("user_id")
@@ -356,5 +406,15 @@
 
         @SerializedName("avatar")
         private String avatar;
+
+        /**
+         * The avatar is set to an empty string so that getSingerAvatar does not return null.
+         */
+        private static SingerInfo ofNickname(String nickname) {
+            SingerInfo info = new SingerInfo();
+            info.nickname = nickname;
+            info.avatar = "";
+            return info;
+        }
     }
 }
